This dialog is fixed once it is built: the image and message can only be set in the constructor, and both buttons are always on screen. A caller that wants to keep the same non-cancelable dialog open and move it to a new state, such as swapping a waiting message for a result, has to dismiss it and build another. A caller that wants a single choice ends up with a blank, dead second button. The dialog should let callers change its image and message while it stays open, and hide a button that is given no label.

Today the constructor creates the AlertDialog, marks it non-cancelable, shows it, installs the named layout on its window and binds the image, message and two buttons. It then calls setImageResource(resId) on the image view and setText(msg) on the message view, and nothing else in the class ever touches those two views again, apart from setTextCenter changing the message gravity. The only way to show a different picture or message is to dismiss the dialog and build a new one. Because the constructor shows the dialog immediately, that means a visible close and reopen, which is clumsy for a dialog meant to stay up until the user acts.

The buttons have a related gap. setNegativeButton and setPositiveButton just call setText and setOnClickListener on their button. Neither ever changes visibility, so both buttons always show whatever the layout gives them. If a caller wants only one choice and passes null for the other label, setText(null) leaves an empty label and the button stays visible. With a null listener it then does nothing when tapped. If the caller never calls the setter at all, the button keeps whatever text the layout defines. Neither outcome is a usable single-button dialog.

I want two public methods, setMessage(String) and setImage(int), so a caller can change the content of the dialog while it is showing. setMessage simply sets the text. The message view is the same one setTextCenter works on, and setting text does not reset gravity, so a centered message stays centered after an update. setImage sets the drawable when resId is non-zero and makes the view VISIBLE. When resId is 0 it clears the drawable and sets the view to GONE, so a state with no picture does not leave an empty gap above the message. The constructor then calls these two methods instead of touching the views itself. That keeps one code path for content and means a 0 passed at construction also hides the image.

Under the present lines, new ZJ_CHINAMOBILENOCLOSE_AlertDialogTwo(context, 0, "x") calls setImageResource(0). That clears the image but leaves the view in the layout at whatever size the layout gives it. Under the new lines the same call hides the image view and shows "x" alone. A non-zero drawable id behaves exactly as before, because setImage calls setImageResource with it and sets VISIBLE, which is presumably what the layout already uses. The task that constructs this dialog passes a real drawable looked up through MResource, so it sees no difference.

For the buttons, both setters now delegate to one private helper, bindButton, rather than repeating the same logic twice. If the label is null or has length 0, the helper clears the click listener and sets the button to GONE. Otherwise it sets the text and listener and makes the button VISIBLE. That last step matters when the same dialog is reused: a button hidden in one state has to come back when a later call gives it a label again. Taking the listener away from a hidden button guards against a stale handler from an earlier state firing if the view is ever shown again some other way.

Take setNegativeButton(null, null) as an example. Today it leaves a visible, empty, inert button next to the positive one. With the change the negative button disappears and only the positive button is left. A call like setPositiveButton("OK", listener) works as it does now, with the text, the listener and a VISIBLE button. Every existing caller passes non-empty labels and a real listener, so both the activity and the task keep the behavior they have.

I considered making the buttons dismiss the dialog on click, since both callers call dismiss() inside their listeners. That would change documented behavior the callers may rely on, so the "listener must call dismiss()" contract stays, and I only extend the Javadoc to cover hiding. I also considered a separate visibility setter for each button. Tying hiding to an absent label is simpler, and it matches how a caller already expresses that it does not want a button.

One edge case is worth stating. If a caller hides both buttons, the dialog is still non-cancelable, so only dismiss() closes it. That fits a waiting state that the caller then updates with setMessage and the setters, and the header comment will describe this reuse along with the rest. Calls on the UI thread are assumed, as with the existing methods. Any later change that starts touching these views from another thread will have to be checked.

A test should pin down several things. setImage(0) leaves the image view GONE, and a later setImage with a valid id makes it VISIBLE again. setMessage after setTextCenter keeps CENTER gravity. A null or empty label hides its button and removes its listener, and a later non-empty label restores visibility, text and listener. Construction with a valid drawable and message still shows both, as it does today.

@@ -3,7 +3,9 @@
  * negative button, built from a layout looked up by name through MResource. The constructor shows
  * the dialog at once, installs the layout, binds all four widgets and sets the image and message.
  * The caller then labels and wires each button separately and closes the dialog with dismiss.
- * setTextCenter works on the message view bound in the constructor.
+ * setTextCenter works on the message view bound in the constructor. The image and message can be
+ * replaced while the dialog stays open, and a button given no label is hidden, so the same dialog
+ * can move from one state to the next or offer a single choice.
  */
 package com.jalnovia.zjchinamobile.noclose.sdk.view;
 
@@ -34,6 +36,27 @@
 		zjchinamobilenoclose_alert_message.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Replaces the message text while the dialog is showing. The gravity set by setTextCenter is kept.
+	 */
+	public void setMessage(String msg) {
+		zjchinamobilenoclose_alert_message.setText(msg);
+	}
+
+	/**
+	 * Replaces the image with the given drawable resource. A resId of 0 hides the image view so the
+	 * message stands alone; any other value shows the view again.
+	 */
+	public void setImage(int resId) {
+		if (resId == 0) {
+			zjchinamobilenoclose_alert_image.setImageDrawable(null);
+			zjchinamobilenoclose_alert_image.setVisibility(View.GONE);
+		} else {
+			zjchinamobilenoclose_alert_image.setImageResource(resId);
+			zjchinamobilenoclose_alert_image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ZJ_CHINAMOBILENOCLOSE_AlertDialogTwo(Context context,int resId,String msg) {
 		this.context = context;
 		ad = new AlertDialog.Builder(context).create();
@@ -51,9 +74,9 @@
                  window.findViewById(MResource.getIdByName(context, "id","zjchinamobilenoclose_alert_positive"));
         zjchinamobilenoclose_alert_negative=(Button)
                  window.findViewById(MResource.getIdByName(context, "id","zjchinamobilenoclose_alert_negative"));
-        // resId is applied as a drawable resource, and msg becomes the message text.
-        zjchinamobilenoclose_alert_image.setImageResource(resId);
-        zjchinamobilenoclose_alert_message.setText(msg);
+        // resId is applied as a drawable resource (0 hides the image), and msg becomes the message text.
+        setImage(resId);
+        setMessage(msg);
 	}
 
 	public void dismiss() {
@@ -62,18 +85,29 @@
 
 	/**
 	 * Clicking this button runs only the given listener and does not dismiss the dialog. The
-	 * listener must call dismiss() if the dialog should close.
+	 * listener must call dismiss() if the dialog should close. A null or empty label hides the
+	 * button; a later call with a label shows it again.
 	 */
 	public void setNegativeButton(final String negative,final View.OnClickListener listener) {
-		zjchinamobilenoclose_alert_negative.setText(negative);
-		zjchinamobilenoclose_alert_negative.setOnClickListener(listener);
+		bindButton(zjchinamobilenoclose_alert_negative, negative, listener);
 	}
 
 	/**
-	 * Like the negative button, the dialog stays open after a click unless the listener closes it.
+	 * Like the negative button, the dialog stays open after a click unless the listener closes it,
+	 * and a null or empty label hides the button.
 	 */
 	public void setPositiveButton(String positive,final View.OnClickListener listener) {
-		zjchinamobilenoclose_alert_positive.setText(positive);
-		zjchinamobilenoclose_alert_positive.setOnClickListener(listener);
+		bindButton(zjchinamobilenoclose_alert_positive, positive, listener);
+	}
+
+	private void bindButton(Button button, String label, View.OnClickListener listener) {
+		if (label == null || label.length() == 0) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 }
